The checkout path is the part of the app people use most, but its tests only cover ordering part of a basket and one order at a time. Nothing checks that checking out every basket line leaves the basket empty, that two orders placed back to back get different ids and both show in My Orders, or that each WeChat payment request names its own order. Nothing checks that paying again sends a request for that order, or that a refused buy-now opens no screen. These cases should be covered so that regressions in this path are caught.

This kind of change does not really fit a test file. The nearest thing that does is to tighten the tests around the path the app runs most: basket to checkout to submit to result. That path is what this class drives from start to finish, through OrderSteps and the stub ShopServer. So the work is to add cases and sharpen the existing ones. It is not about making anything faster.

Here is what is covered today. placingTheOrderTakesItsItemsOutOfTheBasket builds a basket with 101 at quantity 2 and 201 at quantity 1. It checks out with OrderSteps.checkout(main, 2, 0), which picks one of two lines, and then asserts that one item was ordered and one line stays behind. aResultScreenMadeAgainShowsItsOwnOrderAndLeavesTheBusWhenClosed places two orders in a row, but only uses the second one to move lastOrder forward. It never checks that the two ids differ. payingAnUnpaidOrderFromItsDetail checks that the first PayReq's prepayId starts with "wx" plus the order id. For the repayment, though, it only asserts assertNotSame(first, WXAPIFactory.getLastSentReq()). A fresh request object that pointed at the wrong order, or at no order, would still pass. freshPackageOrderKeepsItsWeeklyDay asserts the "请选择配送时间！" toast when buy-now is tapped before a day is chosen. It does not check that the refusal also keeps the order screen from opening.

So there are four gaps. The first is the whole basket. Reading the existing calls, the arguments after the row count of checkout are probably the indices of the lines to check out. In the first test, checkout(main, 2, 0) leaves 201 behind, and the test's comment says so. Passing 0 and 1 should therefore order both lines. A new test does exactly that and asserts the basket-emptying side: two OrderItems in the placed order and ShopServer.basket(OrderSteps.PHONE).size() equal to 0. It also keeps the result-screen checks from the first test: the order id matches, the payment text reads "货到付款", and the pay button is GONE. Take the same basket of 101×2 and 201×1. Today only the one-line case is checked, giving 1 item and 1 remaining line. The new case expects 2 items and 0 remaining lines. I leave out the badge and the total amount. I don't know what the badge shows for an empty basket, and the price of 201 does not appear in the test, so asserting either would be a guess.

The second gap is two consecutive orders. The rebuilt-screen test already places orders back to back, so the cheapest sharpening there is to remember the second id after OrderSteps.submit(second) and assert it is not equal to firstId. That test's own comment depends on this: "lastOrder no longer names the first one". If the server handed out the same id twice, the rebuilt-screen check would pass for the wrong reason. assertNotEquals is not imported, but assertFalse is, so I write assertFalse(firstId.equals(...)) rather than adding an import.

I also add a fuller test for this case that goes on to the order list. It uses the same basket as the rebuilt-screen test, with 101×1 and 201×1, and orders one line and then the other. It asserts that the ids differ, that the basket ends up empty, and that the result screen shows the second id. Then it taps ckdd, takes the MineOrderActivity with next, and waits for OrderSteps.count(orders) to reach 2. That is the same waiting style the payment test uses for a single order, so the list is allowed to fill in asynchronously, exactly as it is there.

The third gap is the payment request for each order. One new test turns WeChat on and places two WeChat orders from one basket. After each submit it reads the last sent PayReq and asserts that its prepayId starts with "wx" plus that order's own id. It also asserts that the two requests are different objects and that the two ids differ. The @After method switches WeChat off, so this test cannot leak into others. The comment on that method currently speaks of "the payment test" in the singular, so I make it plural.

In payingAnUnpaidOrderFromItsDetail I keep the assertNotSame check, but hold the second request in a local PayReq. Then I also assert that its prepayId starts with "wx" plus lastOrder's OrderId. The cast is as safe as the existing cast of the first request, because WeChat is on and the only thing sent is a pay request. The existing status assertion, Status equal to 1, stays after it.

The fourth gap is the refused buy-now. Right after the toast assertion I add assertSame(null, shadowOf(fresh).peekNextStartedActivity()). This uses the same null-check style the file already uses for ShadowDialog, and peek does not consume anything. Further down, the test waits for peekNextStartedActivity() != null after the day is chosen. That wait now means more, because the test has shown the queue was empty before.

I considered a few alternatives. One was to fold the whole-basket case into the first test by checking out a second time. I rejected that because the first test's assertions about the remaining line at quantity 1 and the badge reading "1" describe a specific state. Changing that state mid-test would muddy what each assertion pins. Another was to parameterise the checkout indices. That would mean a runner this file does not use, and the cases differ in what they assert afterwards, not only in their inputs.

I also thought about the waitFor("nothing", () -> true) line in the fresh package test. It is odd, but I don't know how waitFor drives the looper, so I leave it alone rather than guess at a replacement.

There are edge cases in the prefix checks. A prepayId of "wx12…" also starts with "wx1". So if one id were a prefix of the other, the per-order startsWith check alone could not tell them apart. That is why the new WeChat test also asserts that the ids differ and that the PayReq objects differ. This still leaves a theoretical corner where the ids differ but one is a prefix of the other. I accept that, because the existing test already uses startsWith for the same link and I stay consistent with it rather than assuming a format for prepayId.

Another edge case is the checkout with indices 0 and 1. If OrderSteps.checkout probably treats the trailing numbers as lines to tick, as the first test implies, this orders both lines. If it instead expected only one index, the new test would fail loudly, not pass silently. That is the right way round.

The class header comment lists the scenarios, so it has to name the new ones as well: the full-basket order, the two orders in a row, and the WeChat request per order. I don't rename anything that other code could reach. The test method names stay the same, and the OrderSteps and AppTestBase calls are used exactly as they are already used in this file. No new imports are needed: PayReq, ShopServer, ListView, PullToRefreshListView, assertFalse, assertNotSame and assertSame are all present.

Every existing assertion stays. The changes only add checks or replace a bare not-same check with the same check plus a stronger one, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the ordering flow end to end: a basket is set up through OrderSteps, checked out, given a
  * delivery time and submitted, and then the order the stub ShopServer recorded is compared with
- * what the result, order list and detail screens show. The tests cover a cash-on-delivery order, a
- * result screen rebuilt from its intent, paying an unpaid WeChat order again from its detail
- * screen, and a fresh package order whose weekly day is fixed. WeChat readiness is static state on
- * WXAPIFactory, so it is switched off after every test.
+ * what the result, order list and detail screens show. The tests cover a cash-on-delivery order
+ * for part of the basket and for all of it, a result screen rebuilt from its intent, two orders
+ * placed in a row, a WeChat payment request for each of two orders, paying an unpaid WeChat order
+ * again from its detail screen, and a fresh package order whose weekly day is fixed. WeChat
+ * readiness is static state on WXAPIFactory, so it is switched off after every test.
  */
 package com.selvivia.android.market.order;
 
@@ -47,8 +48,8 @@
 public class PlaceOrderTest extends AppTestBase {
 
     /**
-     * Runs after every test, so that turning WeChat on in the payment test cannot carry over into
-     * the tests that run after it.
+     * Runs after every test, so that turning WeChat on in the payment tests cannot carry over into
+     * the tests that run after them.
      */
     @After
     public void weChatAbsent() {
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void checkingOutEveryLineEmptiesTheBasket() {
+        MainActivity main = OrderSteps.main(true, 101, 2, 201, 1);
+        OrderActivity order = OrderSteps.checkout(main, 2, 0, 1);
+        OrderSteps.pickTime(order, 0, 0);
+        OrderResultActivity result = OrderSteps.submit(order);
+
+        JsonObject placed = OrderSteps.lastOrder();
+        // Both basket lines were checked out, so the order holds two items and the basket is left
+        // with none.
+        assertEquals(2, placed.getAsJsonArray("OrderItems").size());
+        assertEquals(0, ShopServer.basket(OrderSteps.PHONE).size());
+        assertTrue(order.isFinishing());
+
+        View v = result.getWindow().getDecorView();
+        assertEquals(placed.get("OrderId").getAsString(), text(v, R.id.OrderIdprivate));
+        assertEquals("货到付款", text(v, R.id.Paymentprivate));
+        assertEquals(View.GONE, v.findViewById(R.id.order_result_pay_btn).getVisibility());
+    }
+
+    @Test
     public void aResultScreenMadeAgainShowsItsOwnOrderAndLeavesTheBusWhenClosed() {
         MainActivity main = OrderSteps.main(true, 101, 1, 201, 1);
         OrderActivity order = OrderSteps.checkout(main, 2, 0);
@@ -99,6 +120,8 @@
         OrderActivity second = OrderSteps.checkout(main, 1);
         OrderSteps.pickTime(second, 0, 0);
         OrderSteps.submit(second);
+        // The second order must have an id of its own, or the check below could pass by accident.
+        assertFalse(firstId.equals(OrderSteps.lastOrder().get("OrderId").getAsString()));
         // the system makes the first screen again from its intent, as after its process was ended
         ActivityController<OrderResultActivity> again = Robolectric.buildActivity(OrderResultActivity.class, first.getIntent()).setup();
         assertEquals(firstId, text(again.get().getWindow().getDecorView(), R.id.OrderIdprivate));
@@ -138,7 +161,10 @@
         OrderResultActivity again = next(OrderResultActivity.class);
         assertEquals(OrderSteps.lastOrder().get("OrderId").getAsString(), text(again.getWindow().getDecorView(), R.id.OrderIdprivate));
         // A fresh PayReq was sent for the second payment, not the one from checkout.
-        assertNotSame(first, WXAPIFactory.getLastSentReq());
+        PayReq second = (PayReq) WXAPIFactory.getLastSentReq();
+        assertNotSame(first, second);
+        // The fresh PayReq carries the id of the order being paid again.
+        assertTrue(second.prepayId.startsWith("wx" + OrderSteps.lastOrder().get("OrderId").getAsString()));
         assertEquals(1, OrderSteps.lastOrder().get("Status").getAsInt());
     }
 
@@ -151,6 +177,8 @@
         fresh.findViewById(R.id.product_detail_buy_now).performClick();
         // Buy-now is refused with this toast until a delivery day has been chosen.
         assertEquals("请选择配送时间！", OrderSteps.toast());
+        // The refusal also keeps the order screen from being started.
+        assertSame(null, shadowOf(fresh).peekNextStartedActivity());
 
         fresh.findViewById(R.id.mze).performClick();
         fresh.findViewById(R.id.product_detail_buy_now).performClick();
@@ -175,4 +203,50 @@
         assertEquals("每周二", placed.get("DeliveryTime").getAsString());
         assertEquals("4", placed.getAsJsonArray("OrderItems").get(0).getAsJsonObject().get("ProductId").getAsString());
     }
+
+    @Test
+    public void twoOrdersPlacedInARowBothShowInMyOrders() {
+        MainActivity main = OrderSteps.main(true, 101, 1, 201, 1);
+        OrderActivity order = OrderSteps.checkout(main, 2, 0);
+        OrderSteps.pickTime(order, 0, 0);
+        OrderSteps.submit(order);
+        String firstId = OrderSteps.lastOrder().get("OrderId").getAsString();
+        OrderActivity second = OrderSteps.checkout(main, 1);
+        OrderSteps.pickTime(second, 0, 0);
+        OrderResultActivity result = OrderSteps.submit(second);
+        String secondId = OrderSteps.lastOrder().get("OrderId").getAsString();
+        assertFalse(firstId.equals(secondId));
+        // Each basket line went into one of the two orders, so nothing is left behind.
+        assertEquals(0, ShopServer.basket(OrderSteps.PHONE).size());
+        assertEquals(secondId, text(result.getWindow().getDecorView(), R.id.OrderIdprivate));
+
+        result.findViewById(R.id.ckdd).performClick();
+        MineOrderActivity mine = next(MineOrderActivity.class);
+        ListView orders = ((PullToRefreshListView) mine.findViewById(R.id.order_list)).getRefreshableView();
+        waitFor("both orders", () -> OrderSteps.count(orders) == 2);
+    }
+
+    @Test
+    public void eachWeChatOrderSendsAPayRequestForItself() {
+        WXAPIFactory.setWeChatReady(true);
+        MainActivity main = OrderSteps.main(true, 101, 1, 201, 1);
+        OrderActivity order = OrderSteps.checkout(main, 2, 0);
+        OrderSteps.pickPayment(order, "微信支付");
+        OrderSteps.pickTime(order, 0, 0);
+        OrderSteps.submit(order);
+        PayReq first = (PayReq) WXAPIFactory.getLastSentReq();
+        String firstId = OrderSteps.lastOrder().get("OrderId").getAsString();
+        assertTrue(first.prepayId.startsWith("wx" + firstId));
+
+        OrderActivity second = OrderSteps.checkout(main, 1);
+        OrderSteps.pickPayment(second, "微信支付");
+        OrderSteps.pickTime(second, 0, 0);
+        OrderSteps.submit(second);
+        PayReq again = (PayReq) WXAPIFactory.getLastSentReq();
+        String secondId = OrderSteps.lastOrder().get("OrderId").getAsString();
+        // The second order gets its own request, tied to its own id rather than the first one's.
+        assertNotSame(first, again);
+        assertFalse(firstId.equals(secondId));
+        assertTrue(again.prepayId.startsWith("wx" + secondId));
+    }
 }
